In the event situation manager, the selected situation can outlive the row it came from. After any save the table goes back to its first page, yet the earlier selection stays in force, so Edit can open a situation the user no longer has in front of them. If the selected situation has since been deleted, the form is still asked to open with nothing to show.

After a save, nothing should count as selected until a row is picked again. Picking or editing a situation that no longer exists should open no form; it should clear the selection and refresh the table from its first page. An edit request without a selection should do nothing.

The presenter remembers one thing between events: selectedEventSituation, the view row last picked in the table. The edit button follows it, and the edit handler uses its id to load the entity for the form. That only works while the field describes a row the table really holds, and at present only the TableSelectionChangedEvent handler ever assigns it. The other events that can make the row obsolete leave it alone.

The first such event is a save. The handler for EventSituationWriteToDBSuccessEvent sends the table back to its first page and searches again, but it touches neither the field nor the button. Suppose the row with id 7 is selected on the third page and the user inserts a new situation. After the save the table shows page one, which need not contain 7, while selectedEventSituation still holds that row and nothing in the handler disables Edit. Pressing Edit then loads 7 and opens it. With the new handler the field becomes null, the button is set to disabled, and then the search runs, so the user has to pick a row before Edit means anything.

The second is a deletion made elsewhere, for example in another session. The table row is a copy from the last search, so a row with id 42 can still be clicked after its entity is gone. Today the result of findEntity goes straight into showEventSituationFormView. A lookup by primary key most likely answers null for a missing entity, so the form is asked to show null, which probably fails somewhere inside the form. In the new code a null result drops the selection and searches from the first page, and the form is not opened. For an id that still exists, the entity reaches the form exactly as before.

I want both cases to end in the same state, so they share one method that clears the selection and then starts the search. The order matters. If the search posts a selection change of its own, synchronously or queued behind the current event, that newer information should win over my clearing instead of being wiped by it. Clearing after the search would get this wrong in the synchronous case.

I could have kept the selection across a save and merely checked that the entity still exists before editing. That would cover the deleted situation but not the row left behind on another page, where the entity is perfectly valid and simply not what the user is looking at. Looking for the old row in the fresh results and selecting it again would be kinder, but it needs knowledge of the table's contents that this presenter does not use, and since selecting a row opens the form, it could reopen a form right after a save. Dropping the selection is simple and predictable.

The field and the button state now change together in one small method, used by the selection handler as well. Before, every assignment had to be followed by setFieldsEnabledOrDisabled, and with a further place that clears the field, that pairing would be easy to forget. The selection handler keeps its condition and its order: the state is updated first, and the form opens only if a row is selected. If that row turns out to be stale, the load clears the field again and the button ends up disabled.

The edit handler needs one more condition. It reads selectedEventSituation.getId() by way of the loading method, so an edit event arriving with no selection ends in a NullPointerException. The disabled button normally prevents that, but now that the selection is also cleared outside a table event, I prefer the handler to hold on its own. It returns quietly, because there is nothing sensible to open.

What a caller notices is limited: Edit is off after each save, and a vanished situation leads to a refreshed table in place of a form. The constructor keeps its signature, so ViewShower goes on creating the presenter as it does now. One thing still has to be checked in the running screen: whether the table drops its own highlight when it reloads. If it keeps the row highlighted, the button would be disabled beside a highlighted row until the user picks again.

A test should use a mocked view and proxy. It should select a row, post the save event, and expect the last call to setEditEventSituationButtonEnabled to carry false and the table to be searched once. With findEntity returning null, a selection should never reach showEventSituationFormView and should trigger one search. With an existing entity, the form should receive that same object both on selection and on a later edit event. An edit event with no selection should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Adds insert and edit handling to the event-situation search presenter. It tracks the selected
  * table row, enables the edit button only while a row is selected, and opens the situation form
  * for a new entity or for the selected one. Selecting a row opens the form at once. A successful
- * save elsewhere triggers a search from the table's first page.
+ * save elsewhere drops the selection and triggers a search from the table's first page. The same
+ * happens, without opening the form, when the selected situation turns out to no longer exist.
  */
 package si.galsavo.mmweb.views.dogodki;
 
@@ -20,7 +21,9 @@
 	private EventSituationManagerView view;
 	
 	/**
-	 * Null when no row is selected; the edit button's enabled state follows it.
+	 * Null when no row is selected; the edit button's enabled state follows it. Change it only
+	 * through updateSelectedEventSituation, so that the button stays in step. It is dropped when
+	 * this presenter reloads the table, because the row may not be among the new results.
 	 */
 	private VEventSituation selectedEventSituation;
 	
@@ -54,32 +57,52 @@
 	
 	@Subscribe
 	public void handleEvent(SituationEvents.EditEventSituationEvent event) {
-		showEventSituationFormViewFromSelectedObject();
+		// The selection may have been dropped by a reload, in which case there is nothing to edit.
+		if(selectedEventSituation != null) {
+			showEventSituationFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showEventSituationFormViewFromSelectedObject() {
 		// Loads the full EventSituation by the selected view row's id, because the form edits the
 		// entity rather than the VEventSituation row.
 		EventSituation eventSituation = getEjbProxy().getUtils().findEntity(EventSituation.class, selectedEventSituation.getId());
+		if(eventSituation == null) {
+			// The situation was deleted after the table was filled, so the row itself is outdated.
+			clearSelectionAndSearchFromFirstPage();
+			return;
+		}
 		view.showEventSituationFormView(eventSituation);
 	}
 	
 	@Subscribe
 	public void handleEvent(SituationEvents.EventSituationWriteToDBSuccessEvent event) {
 		// After any save, the table restarts at the first page so the new or changed row can show.
+		clearSelectionAndSearchFromFirstPage();
+	}
+	
+	private void clearSelectionAndSearchFromFirstPage() {
+		// The selection is cleared before the search, so that a selection change posted by the
+		// search itself is not overwritten.
+		updateSelectedEventSituation(null);
 		getEventSituationTablePresenter().goToFirstPageAndSearch();
+	}
+	
+	private void updateSelectedEventSituation(VEventSituation eventSituation) {
+		selectedEventSituation = eventSituation;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A null bean or a different target class clears the selection.
 		if((event.getSelectedBean() != null) && (event.getTargetClass().isAssignableFrom(VEventSituation.class))) {
-			selectedEventSituation = (VEventSituation) event.getSelectedBean();
+			updateSelectedEventSituation((VEventSituation) event.getSelectedBean());
 		} else {
-			selectedEventSituation = null;
+			updateSelectedEventSituation(null);
 		}
-		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form directly, as the edit button does.
+		// Selecting a row opens the form directly, as the edit button does. If the situation is
+		// gone, this clears the selection again.
 		if(selectedEventSituation!=null) {
 			showEventSituationFormViewFromSelectedObject();
 		}
